When cloud map setup stalls or its sheet closes because the mower connection drops, logcat gives no hint of what happened. Make the setup status changes and any closing caused by the connection traceable there, including how far setup had got, without changing what the user sees.

The connectionStatus observer calls dismiss() for both ConnectionStatus.Disconnected and ConnectionStatus.ConnectionError and records nothing. Afterwards nobody can tell which of the two closed the sheet, or at which stage of the setup it happened. The teamSetup observer has the same gap: it overwrites viewDataBinding.status with the new value, so the previous status is lost and the sequence of states cannot be reconstructed.

I log at these two points because they are where the sheet learns about progress and about a lost connection. The binding already holds the last status, so I read it from there instead of adding a field that would have to be kept in step. In the teamSetup observer the read has to come before the assignment, otherwise both sides of the transition would show the new status. I use android.util.Log, with a warning for the closing and info level for ordinary progress. The messages contain only fixed text and the class names of the statuses. I leave the robot id out, because it identifies a user's device and is not needed to follow the sequence.

Suppose the bound status is AddToTeamInProgress and Disconnected arrives. Today the sheet is dismissed silently. With the change, logcat first gets "Closing cloud map setup: disconnected, last status AddToTeamInProgress", and then dismiss() runs as before. If AddToTeamDone arrives instead, the log reads "Cloud map setup status: AddToTeamInProgress -> AddToTeamDone", and the same status is then bound.

The binding's status may be null, so I read its class name with safe calls, and a missing status prints as null instead of crashing. A Disconnected followed by a ConnectionError can produce two warnings, which is accurate because each one calls dismiss(). A test should pin down that both connection states give their own reason and still dismiss, that other connection states log no closing, and that a transition names the old status before the new one.

@@ -8,6 +8,7 @@
 package selrovik.zaldetec.com.remote20.arch.ui.cloud_map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import selrovik.zaldetec.com.remote20.ktx.updateAnimation
 import selrovik.zaldetec.com.remote20.navigation.mower.MowerViewModel
 import selrovik.zaldetec.com.remote20.navigation.mower.definitions.InfinityUiStatus
+
+private const val TAG = "CloudMapSetupFragment"
 
 class CloudMapSetupFragment : BottomSheetDialogFragment() {
     private var pendingAction: (() -> Unit)? = null
@@ -70,12 +73,20 @@
         }
         // Any other connection state leaves the sheet open.
         mowerViewModel.connectionStatus.observe(viewLifecycleOwner) { connectionStatus ->
-            if(connectionStatus is ConnectionStatus.Disconnected || connectionStatus is ConnectionStatus.ConnectionError)
+            if(connectionStatus is ConnectionStatus.Disconnected || connectionStatus is ConnectionStatus.ConnectionError) {
+                val reason = if (connectionStatus is ConnectionStatus.Disconnected) "disconnected" else "connection error"
+                // The bound status tells how far the setup got before the connection was lost.
+                val lastStatus = viewDataBinding.status?.javaClass?.simpleName
+                Log.w(TAG, "Closing cloud map setup: $reason, last status $lastStatus")
                 dismiss()
+            }
         }
         // Pairing and team-adding states hide the action button and use updateAnimation's default
         // loop setting. AddToTeamDone and every other state play their animation once.
         mowerViewModel.teamSetup.observe(viewLifecycleOwner, EventObserver {
+            // Read before the assignment below, while the binding still holds the previous status.
+            val previousStatus = viewDataBinding.status?.javaClass?.simpleName
+            Log.i(TAG, "Cloud map setup status: $previousStatus -> ${it.javaClass.simpleName}")
             viewDataBinding.status = it
             if (it is InfinityUiStatus.BaseStationPairInProgress || it is InfinityUiStatus.AddToTeamInProgress) {
                 viewDataBinding.actionBtn.invisible()
